When the karkonan request fails, because of a timeout after the retry, no network, a server error or a body that is not a JSON array, the error listener does nothing. The caller is never told. A screen that is waiting for rows cannot stop a spinner, show a message or offer a retry, because success and "still waiting" look the same to it. Callers should be able to ask to be told about a failure and get the Volley error. Screens that only pass today's success callback must keep working exactly as they do now.

Today `getpost` takes one `onpost` callback and builds a `JsonArrayRequest` with two listeners. The response listener turns each array element into a `name2_getset` and always calls `onpost.onpost(data)`, even for an empty array. The error listener has an empty body, and its comment says so: on a failure nothing runs, onpost is not called, and the caller keeps whatever it showed before. So every way the request can fail ends in silence. The two screens that use this class pass only an anonymous `onpost`, so neither of them can tell a slow answer from a lost one.

The cause is structural, not a bug in any single line. The only channel back to the caller is `onpost`, and it carries a list. There is nowhere to put a failure. Calling `onpost` with an empty list on error would be wrong, because an empty list already means "the server answered with no rows", and the comment in the response listener promises exactly that. Folding errors into the same callback would make the two cases impossible to tell apart.

I want a second, optional callback. I'll add a small interface, `onfail`, named in the same style as `onpost`, with a single method that takes the `VolleyError`. Passing the error through, rather than a string or a boolean, lets a caller check for a timeout or read the network response if it cares. A caller that doesn't care can just show a generic message. The error listener then calls `onfail.onfail(error)` when one was given.

The harder question is how to hand this callback in without breaking the existing callers. Adding a second method to `onpost` would break both anonymous implementations. A default method on the interface would depend on the app's Java level, which I'd rather not rely on. Passing the callback through the constructor would tie one failure handler to every request the instance makes, while success is per call. That asymmetry would be confusing. So I'll add an overload `getpost(onpost, onfail)` that holds the real body. The existing one-argument `getpost(onpost)` stays with the same signature and delegates with `null`. The existing calls compile unchanged and behave exactly as before, because with a null `onfail` the error listener again does nothing.

Because `null` is the documented way to say "no failure callback", the error listener has to check for it before calling. That check is part of the feature, not a defensive extra. I'm keeping the parameter name `onfail` the same as the interface name, just as the file already does with `final onpost onpost`. Java resolves `onfail.onfail(error)` to the parameter, the same way `onpost.onpost(data)` works today. The parameter must be `final` so the anonymous `ErrorListener` can capture it, matching how `onpost` is declared.

Nothing else in the request changes. The URL, the GET method, the retry policy `DefaultRetryPolicy(10000,1,1)`, the shared static queue created from the application context, and the per-row parsing stay as they are. In particular, a row with a missing key is still added with null fields and still goes to `onpost`. That is not a request failure, and changing it would alter what callers receive today. The comments need updating where they would become false: the header comment only mentions `onpost`, and the error listener's comment says nothing runs on a failure. Both will describe the optional callback.

Here is an example. Suppose the server never answers. Under the current lines, the first attempt times out at 10000 ms and the single retry at 20000 ms. Volley then delivers a timeout error to the empty listener, and the caller hears nothing, ever. Under the new lines, a caller using `getpost(onpost, onfail)` gets `onfail` called once with that timeout error, and `onpost` is not called. A caller still using `getpost(onpost)` sees exactly today's silence.

A second example is a server that answers `[]`. Both before and after, the response listener builds an empty list and calls `onpost` with it. `onfail` is not called, because Volley routes a successful parse only to the response listener. So an empty result and a failure stay distinct, which is the point of the feature.

There are a few edge cases. Volley calls exactly one of the two listeners per request, so a caller gets either `onpost` or `onfail`, never both. The callbacks arrive on the main thread, as Volley delivers them, so a caller can touch views directly, just as the `onpost` doc already promises. A response that is not a JSON array fails inside Volley's parsing and comes out as an error too, which is right: the caller gets told rather than left waiting.

A test should pin down four things. With a failing request and an `onfail` given, the callback runs once with the error and `onpost` does not run. With a failing request through the one-argument `getpost`, nothing is called and nothing throws, so the null path is exercised. An empty array still reaches `onpost` as an empty list without touching `onfail`. And a normal array still yields rows in array order, with the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array from the karkonan endpoint with Volley, turns each element into a
- * name2_getset and passes the whole list to the caller's onpost callback. One static request
+ * name2_getset and passes the whole list to the caller's onpost callback. If the request fails,
+ * an optional onfail callback receives the Volley error instead. One static request
  * queue, created on first use from the application context, serves every instance.
  */
 package pelvino.pelvino.moarefi;
@@ -40,6 +41,16 @@
         void onpost(List<name2_getset> getdata);
     }
 
+    //interface for onfail
+    public interface onfail{
+
+        /**
+         * Called at most once per request, on the main thread, when Volley gives up on it (for
+         * example after the retry has timed out). onpost is not called for that request.
+         */
+        void onfail(VolleyError error);
+    }
+
 
 
     //constructor
@@ -48,7 +59,19 @@
     }
 
 
+    /**
+     * Same as getpost(onpost, onfail) without a failure callback: a failure is not reported.
+     */
     public void getpost(final onpost onpost){
+        getpost(onpost, null);
+    }
+
+
+    /**
+     * Fetches the rows and passes them to onpost. When the request fails, onfail (if not null)
+     * receives the error and onpost is not called.
+     */
+    public void getpost(final onpost onpost, final onfail onfail){
 
         //create request
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(
@@ -92,11 +115,14 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // On a failure nothing runs, so onpost is not called and the caller keeps
-                    // whatever it showed before.
+                    // On a failure onpost is not called, so the caller keeps whatever it showed
+                    // before. A caller that passed onfail gets the error so it can react to it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (onfail != null) {
+                            onfail.onfail(error);
+                        }
                     }
                 }
         );
